In the Windows virtual machine detail view, only the storage center servers list sits in its own refreshable container. The Volumes, Storage Center Volumes and Virtual Disks tables go straight into their tabs. The only way to reload any of them is a refresh of the whole object panel, which fetches all four lists from the API again. If one of those fetches fails, it can raise its own error dialog even when the user only wanted one tab updated. Each tab's list should be refreshable on its own, the same way the storage center servers list already is.

The detail panel for a Windows virtual machine shows a stacked header with the storage center servers table and three tabs below it. The tabs hold the volumes, the storage center volumes and the virtual disks. The servers table is not added to its header directly. It sits inside refreshScServerPanel, an anonymous CmlPanel built with the flags false, true, true, whose refreshUiData override calls refreshScServerTable. refreshObjData reaches the servers table through refreshScServerPanel.refreshUi(), as the field comment says. It then calls refreshVolumeTable, refreshDiskTable and refreshScVolumeTable directly.

In getTabbedPanels the three tab tables are added straight to their CmlTab with BorderLayout.CENTER. Nothing between a tab and its table knows how to reload that table. The only entry point is refreshObjData, which runs all four fetches: getScServerList, getVolumeList, getVirtualDiskList and getScVolumeList. This asymmetry is the gap. The storage center servers list has the container the panel framework refreshes through. The three tab lists do not, so they can only be reloaded together with everything else.

That has a cost. Each refresh method does its own API round trip and catches RallarelApiException and RallarelApiMethodException separately, showing a dialog through CmlUiUtil.showExceptionDialog. A user who only wants the disk list updated after changing a disk still triggers the volume, storage center volume and storage center server fetches. If the connection is flaky, up to four dialogs can appear for one click. A volume that only just appeared in the ServerAgentManager cache also cannot be brought into view without reloading the rest.

The code already shows how this should be done, so I will not invent a mechanism. The wrapper for the servers table uses a CmlPanel whose second constructor flag is true. The plain secondaryPanel passes false there. That flag probably turns on the framework's per-panel refresh handling, and overriding refreshUiData is the hook the framework calls. I will give each of the three tab tables the same kind of wrapper: a final CmlPanel field built with new BorderLayout() and the flags false, true, true, whose refreshUiData calls the matching refresh method. That gives refreshVolumePanel calling refreshVolumeTable, refreshScVolumePanel calling refreshScVolumeTable and refreshDiskPanel calling refreshDiskTable.

I considered a reusable named subclass of CmlPanel that takes a Runnable, so the four wrappers would share one class. It would save a few lines. But it adds a type with nothing else to do, and it would pull refreshScServerPanel into the same shape for no benefit. Anonymous subclasses with a serialVersionUID and a one-line refreshUiData match what is already in the class, and a maintainer reading the fields sees four look-alike declarations. I also rejected having the tabs call the refresh methods themselves from some listener. CmlTab offers nothing in this class that I could hook into, while the CmlPanel route is already proven by the servers wrapper.

Field order matters. refreshScServerPanel is declared before scServerTable. That works only because its refreshUiData body refers to the table at call time, not at construction. I will declare the new wrappers after diskTable anyway, so readers see the tables first. Their anonymous bodies also only reach the tables through the refresh methods, so initialization order cannot bite either way. The tables are added to the wrappers in the SaWindowsVirtualMachinePanel constructor, next to the code that fills refreshScServerPanel, so all wrapping happens in one place.

Sizing and borders need care, because I want the tabs to look as they do now. For the servers wrapper the constructor nulls the border of both the wrapper and the table, and forces the wrapper to 300 by 100. That suits a table sitting inside a CmlHeaderPanel. For the tabs, the table keeps its own border today and sizes itself from its preferred Dimension: 300 by 300 for volumeTable and 300 by 100 for the other two. So I will only null the wrapper's border and leave the table border and the table's preferred size alone. In a BorderLayout centre slot the wrapper then takes its size from the table inside it, and the tab content keeps its current appearance plus whatever refresh affordance the wrapper brings.

In getTabbedPanels, volTab, scVolTab and diskTab will each receive their wrapper at BorderLayout.CENTER instead of the bare table. The javadoc there says each new tab holds the same table component that refreshObjData fills. That stays true in spirit, but the component the tab holds is now the wrapper, so I will reword it. getTabbedPanels may be called more than once, and the wrappers are fields just like the tables were. Each call therefore reparents the same wrapper, exactly as it reparented the same table before. I do not create a second instance that would drift out of sync.

refreshObjData will call refreshUi on all four wrappers in the same order as today: servers, then volumes, then disks, then storage center volumes. A full panel refresh and a single tab refresh then take the same path into the framework. Whatever refreshUi does around refreshUiData applies to every list alike, not only to the servers one, and that probably includes any busy indication or threading it performs. Its javadoc currently singles out the servers as going "through the wrapper panel", so I will rewrite it to say every list goes through its own wrapper. The sentence about each method catching its own exceptions and later ones still running stays accurate, because the four refresh methods keep their try and catch blocks untouched.

Take an example. Say the server agent answers getVolumeList but getVirtualDiskList throws RallarelApiException. Today a full refresh updates the servers and the volumes, shows one dialog for the disks, then goes on to the storage center volumes. The disk table keeps its old rows. With the wrappers in place, a full refresh behaves the same. A refresh of just the Volumes tab now calls only getVolumeList, succeeds, and raises no dialog at all. A refresh of just the Virtual Disks tab calls only getVirtualDiskList and shows exactly one dialog.

A second example is a volume whose index is not yet in the ServerAgentManager cache. refreshVolumeTable drops it because getWindowsVolume returns null. After the menu actions flush the cache, the next refresh of the Volumes tab alone picks it up. No storage center service lookups for servers or volumes are done along the way.

Edge cases are few. refreshDiskTable still checks diskTable for null, which is harmless. The double-click listeners are set on the tables themselves, not the wrappers, so double-clicking a row still goes through volumeTable, scVolumeTable and scServerTable as before. The outer class keeps getColumns, getMenu, getTabList and getImageOverlayStrings unchanged, so the other server agent views that build volume and cluster tables from getColumns or pull getTabList(true) into their own tabs see no difference except the refreshable tab content. The public refresh methods on the nested panel keep their names and bodies.

A test should check that each wrapper's refreshUiData runs only its own API call. Refreshing refreshDiskPanel must call getVirtualDiskList once and none of the other three list methods. It should also check that refreshObjData still drives all four lists in the servers, volumes, disks, storage center volumes order. Finally, each CmlTab built by getTabbedPanels should contain the wrapper, and the wrapper should contain the expected table at the centre position.

@@ -217,6 +217,39 @@
 				CmlTablePanel.CmlTableType.NORMAL, new Dimension(300, 100), true, true, ScVolumeUi.getBasicScColumns());
 		private final CmlTablePanel<SaWindowsVirtualDisk, SaWindowsVirtualDiskUi> diskTable = new CmlTablePanel<SaWindowsVirtualDisk, SaWindowsVirtualDiskUi>(
 				CmlTablePanel.CmlTableType.NORMAL, new Dimension(300, 100), true, true, SaWindowsVirtualDiskUi.getColumns());
+		/**
+		 * Wraps the volume table the same way refreshScServerPanel wraps the storage center server
+		 * table, so the Volumes tab reloads only its own list through refreshUi.
+		 */
+		private final CmlPanel refreshVolumePanel = new CmlPanel(new BorderLayout(), false, true, true) {
+			private static final long serialVersionUID = 3871960524417306592L;
+
+			protected void refreshUiData() {
+				refreshVolumeTable();
+			}
+		};
+		/**
+		 * Wraps the storage center volume table so the Storage Center Volumes tab reloads only its
+		 * own list through refreshUi.
+		 */
+		private final CmlPanel refreshScVolumePanel = new CmlPanel(new BorderLayout(), false, true, true) {
+			private static final long serialVersionUID = -6293184750271843105L;
+
+			protected void refreshUiData() {
+				refreshScVolumeTable();
+			}
+		};
+		/**
+		 * Wraps the virtual disk table so the Virtual Disks tab reloads only its own list through
+		 * refreshUi.
+		 */
+		private final CmlPanel refreshDiskPanel = new CmlPanel(new BorderLayout(), false, true, true) {
+			private static final long serialVersionUID = 5147720938664015279L;
+
+			protected void refreshUiData() {
+				refreshDiskTable();
+			}
+		};
 
 		/**
 		 * Builds the detail panel for one virtual machine. Double-clicking the storage center
@@ -242,6 +275,15 @@
 			refreshScServerPanel.setPreferredSize(new Dimension(300, 100));
 			refreshScServerPanel.setSize(new Dimension(300, 100));
 			scServerTable.setBorder(null);
+			// Tab Panels
+			// Only the wrapper borders are removed; the tables keep their own borders and preferred
+			// sizes, so each tab still sizes itself from its table.
+			refreshVolumePanel.add(volumeTable, BorderLayout.CENTER);
+			refreshVolumePanel.setBorder(null);
+			refreshScVolumePanel.add(scVolumeTable, BorderLayout.CENTER);
+			refreshScVolumePanel.setBorder(null);
+			refreshDiskPanel.add(diskTable, BorderLayout.CENTER);
+			refreshDiskPanel.setBorder(null);
 			ArrayList<CmlHeaderPanel> cmlHeaderList = new ArrayList<CmlHeaderPanel>();
 			cmlHeaderList.add(new CmlHeaderPanel(refreshScServerPanel, ClientCatalog.getMessage("SA_StorageCenterServers"), CmlImageManager.getInstance()
 					.getSmallImage("server"), true, false, 150, null, false));
@@ -361,26 +403,27 @@
 		}
 
 		/**
-		 * Builds three tabs in order: volumes, storage center volumes and virtual disks. The
-		 * tables are fields, so each new tab holds the same table component that refreshObjData
-		 * fills.
+		 * Builds three tabs in order: volumes, storage center volumes and virtual disks. Each tab
+		 * holds the refreshable wrapper panel of its table. The wrappers are fields, so each new
+		 * tab holds the same wrapper, and the table inside it, that refreshObjData and the tab's
+		 * own refresh fill.
 		 */
 		protected ArrayList<CmlTab> getTabbedPanels() {
 			ArrayList<CmlTab> tabs = new ArrayList<CmlTab>();
 			// Volumes
 			CmlTab volTab = new CmlTab(new BorderLayout(), ClientCatalog.getMessage("SA_Volumes"), ClientCatalog.getMessage("SA_Volumes"), CmlImageManager
 					.getInstance().getSmallImage("sa_volumes"), false, true);
-			volTab.add(volumeTable, BorderLayout.CENTER);
+			volTab.add(refreshVolumePanel, BorderLayout.CENTER);
 			tabs.add(volTab);
 			// Storage Centre Volumes
 			CmlTab scVolTab = new CmlTab(new BorderLayout(), ClientCatalog.getMessage("SA_StorageCenterVolumes"), ClientCatalog.getMessage("SA_StorageCenterVolumes"),
 					CmlImageManager.getInstance().getSmallImage("volumes"), false, true);
-			scVolTab.add(scVolumeTable, BorderLayout.CENTER);
+			scVolTab.add(refreshScVolumePanel, BorderLayout.CENTER);
 			tabs.add(scVolTab);
 			// Virtual Disks
 			CmlTab diskTab = new CmlTab(new BorderLayout(), ClientCatalog.getMessage("SA_VirtualDisks"), ClientCatalog.getMessage("SA_VirtualDisks"), CmlImageManager
 					.getInstance().getSmallImage("sa_virtual_disks"), false, true);
-			diskTab.add(diskTable, BorderLayout.CENTER);
+			diskTab.add(refreshDiskPanel, BorderLayout.CENTER);
 			tabs.add(diskTab);
 			return tabs;
 		}
@@ -395,16 +438,17 @@
 		}
 
 		/**
-		 * Refreshes the storage center servers first (through the wrapper panel), then volumes,
-		 * then disks, then storage center volumes. Each method catches its own API exceptions, so
-		 * a failure in one shows a dialog and the later ones still run.
+		 * Refreshes the storage center servers first, then volumes, then disks, then storage
+		 * center volumes, each through its own wrapper panel's refreshUi, the same route a refresh
+		 * of a single tab takes. Each refresh method catches its own API exceptions, so a failure
+		 * in one shows a dialog and the later ones still run.
 		 */
 		@Override
 		protected void refreshObjData() {
 			refreshScServerPanel.refreshUi();
-			refreshVolumeTable();
-			refreshDiskTable();
-			refreshScVolumeTable();
+			refreshVolumePanel.refreshUi();
+			refreshDiskPanel.refreshUi();
+			refreshScVolumePanel.refreshUi();
 		}
 	}// End SaWindowsVirtualMachinePanel
 }// End SaWindowsVirtualMachineUi
